An image export result reports measurements it does not have. When width, height or scale was never set, the JSON still carries 0 for it, which a client cannot tell from a real value. A scale that is NaN or infinite is worse: it has no JSON number, so by default Gson refuses to write the whole result. Leave unknown measurements out of the JSON, and treat a non-finite scale as one that was never set. The getters and the text form should keep showing 0 for anything unset, which now includes a non-finite scale. Values that are set must come out as they do today.

The three measurements are held as primitives: width and height as int, scale as double. The comment above them says they default to 0 if their setters are never called. As a Java default that is harmless, but these fields carry Expose and SerializedName annotations, so their content is what the client receives. Gson always writes a primitive field, because a primitive cannot say that it has no value. An untouched result therefore states that the image is 0 wide, 0 high and at scale 0.

The second weakness has the same root. The scale setter stores whatever double it is given, and a double can be NaN or infinite. JSON has no number for those, and Gson in its default configuration throws an IllegalArgumentException when it meets one. One unusable scale then costs the client the entire answer, including the image link, which may be perfectly good. The local feature selection export passes mapExtent.getScale2() straight into this setter. Whether that can be non-finite for a degenerate extent still has to be checked, but nothing in the setter stands in the way if it is.

Both cases come down to the class having no way to express "not known". Holding the three values as Integer and Double gives it one: null. Gson leaves null fields out unless it is told to serialize nulls, so an unknown measurement simply disappears from the response. I should check that the REST layer does not switch null serialization on; if it does, the client gets an explicit null, which is still more honest than 0.

I considered keeping the primitives and only replacing a non-finite scale with 0. That would stop the exception, but it would turn one problem into the other, because the client would then read a scale of 0 as though it had been computed. Rejecting the value with an exception in the setter is no better, since it only moves the failure earlier and still loses the whole export result. A special marker such as -1 would need every client to learn it.

The public signatures stay primitive. The getters still return int, int and double, and the setters still take them, so existing callers compile as they are. What changes is that each getter has to deal with the null itself: returning an unset Integer directly through an int method would fail with a NullPointerException on unboxing. Each one answers 0 when nothing is stored, which is exactly what an untouched result gives today.

Take a result on which no measurement setter was called. Under the present lines the JSON contains width 0, height 0 and scale 0.0, and the getters return the same numbers. Under the new lines the three names are absent from the JSON with the default null handling, while getWidth and getHeight still return 0 and getScale still returns 0.0.

Now take width 800, height 600 and a scale of Double.NaN. Today the setter stores NaN, getScale returns NaN, and default Gson throws while writing the result. With the change the setter stores null, the JSON holds width 800 and height 600 without a scale, and getScale returns 0.0. With a scale of 5000.0 instead, nothing differs from today: the value is stored, returned and written as 5000.0.

The check belongs in the setter and not in the getter, because Gson reads the fields and never calls the getters. Double.isFinite covers NaN and both infinities in one test. A non-finite value also has to clear a scale set earlier; otherwise calling the setter with 5000.0 and then NaN would leave a stale number that no longer belongs to the image. I leave zero and negative numbers alone. They are valid JSON, and a caller that passes 0 explicitly should see 0 written, which also keeps a deliberate zero distinct from an absent one.

The text form needs attention too. It appends the three fields directly, and with boxed fields the builder would print its null marker where it prints 0 now. Going through the getters keeps the present text for unset values. The only difference there is that a non-finite scale shows as 0.0, in line with what the getter says. The field comment about primitives becomes false and has to be rewritten, and the description at the top of the file should mention the omission, since that is what a client notices.

A test should pin down four things: an untouched result serializes without width, height and scale while its getters return 0; set values, including an explicit 0, are written; NaN and both infinities serialize without an exception and without a scale; and a non-finite scale after a finite one clears it. An assertion that the text form of an untouched result still shows 0 would guard the remaining piece.

@@ -2,7 +2,8 @@
  * Result of an image export: the inherited status, format and execution time, plus the image link,
  * width, height, extent and scale, all filled in by setters after construction. The link also
  * serves as the resource URL reported through getResourceUrl, replacing the base class's
- * always-empty answer.
+ * always-empty answer. A width, height or scale that is not known is left out of the serialized
+ * result instead of being reported as 0.
  */
 package com.tormerel.rest.api.flexjs.resource.local;
 
@@ -28,15 +29,16 @@
     private String href;
 
     /**
-     * The primitive fields width, height and scale default to 0 if their setters are never called.
+     * The fields width, height and scale stay <code>null</code> if their setters are never called,
+     * so that Gson does not write a measurement nobody supplied. The getters answer 0 in that case.
      */
     @Expose
     @SerializedName(value = "width")
-    private int width;
+    private Integer width;
 
     @Expose
     @SerializedName(value = "height")
-    private int height;
+    private Integer height;
 
     @Expose
     @SerializedName(value = "extent")
@@ -44,7 +46,7 @@
 
     @Expose
     @SerializedName(value = "scale")
-    private double scale;
+    private Double scale;
 
     /**
      * Constructs {@link ARestResourceOperationResult}.
@@ -81,14 +83,20 @@
         return href;
     }
 
+    /**
+     * Returns the image width, or 0 if it was never set.
+     */
     public int getWidth()
     {
-        return width;
+        return width == null ? 0 : width;
     }
 
+    /**
+     * Returns the image height, or 0 if it was never set.
+     */
     public int getHeight()
     {
-        return height;
+        return height == null ? 0 : height;
     }
 
     public ExtentDto getExtent()
@@ -96,9 +104,12 @@
         return extent;
     }
 
+    /**
+     * Returns the image scale, or 0 if it was never set or was not a finite number.
+     */
     public double getScale()
     {
-        return scale;
+        return scale == null ? 0.0 : scale;
     }
 
     /**
@@ -124,9 +135,20 @@
         this.extent = extentNotNull;
     }
 
+    /**
+     * NaN and infinite values have no JSON number and would make the whole result unserializable,
+     * so they count as a scale that is not set and clear any earlier one.
+     */
     public void setScale(final double imageScale)
     {
-        this.scale = imageScale;
+        if (Double.isFinite(imageScale))
+        {
+            this.scale = imageScale;
+        }
+        else
+        {
+            this.scale = null;
+        }
     }
 
     @Override
@@ -136,10 +158,11 @@
         // Prepends the base class's status and format.
         builder.appendSuper(super.toString());
         builder.append("href", href);
-        builder.append("width", width);
-        builder.append("height", height);
+        // The getters show 0 for a measurement that is not set.
+        builder.append("width", getWidth());
+        builder.append("height", getHeight());
         builder.append("extent", extent);
-        builder.append("scale", scale);
+        builder.append("scale", getScale());
         return builder.toString();
     }
 
